The Settings page ties each theme chip's label and callback kind to the position of the mode in ThemeMode. Reordering the enum therefore puts the wrong label or action on a chip. Adding a mode crashes the whole page with an index error. Each chip should always show the label and send the action that belong to its own mode, and an unknown mode should never break the page.

Today SettingsPage loops over ThemeMode.values() and takes two things from choice.ordinal(). The label is read from a fixed three-element array {"System", "Light", "Dark"}, and the kind passed to SelectionCallbackAction is 3 plus the ordinal. The comment above the loop says so openly: the labels must stay in ThemeMode order. Nothing in the code enforces that. The enum is the only source of the loop, while the array and the kind arithmetic are hard-coded, so the two can drift apart silently.

Take the current enum, SYSTEM, LIGHT, DARK, with mode equal to LIGHT. The page draws System with kind 3, Light with kind 4 and selected, and Dark with kind 5. That is correct. Now suppose DARK is declared before LIGHT. The DARK chip has ordinal 1, so it reads "Light" and gets kind 4. The LIGHT chip reads "Dark" and gets kind 5. Kind 4 is probably the callback that reports LIGHT, so the user picks the chip labelled Light and the selection highlight moves somewhere else. Suppose instead a fourth constant is added. Its ordinal is 3, labels[3] throws ArrayIndexOutOfBoundsException, and the whole Settings tab fails to compose.

I will match each mode by name with a switch over SYSTEM, LIGHT and DARK. Each case sets the label and the kind together, so they cannot separate. The values stay exactly as they are today: System/3, Light/4, Dark/5. A mode the switch does not know gets no chip, because I cannot honestly give it a label or a kind. Kind 6 would probably mean some other SelectionCallbackAction behaviour, or none at all. I considered a guarded array lookup with a fallback to choice.name(). It would stop the crash, but it still pairs labels with ordinals and still builds a kind that no callback is known to handle, so it only moves the bug. The `continue` sits in the default branch, so label and kind are definitely assigned wherever the chip is drawn.

For the three existing modes the output does not change. There are three chips in declaration order, and only the one equal to mode is selected. Reordering the enum now reorders the chips but keeps each chip's label, kind and selection correct. If mode itself were an unknown value, no chip would be selected, which is better than a crash. The Javadoc's "kinds 3 to 5" stays true. The file header says the page draws one chip per ThemeMode, which is no longer strictly so, and I will reword it to "per known ThemeMode". Callers pass the same themeMode and onThemeChange and see nothing different.

A test should do two things. First, compose SettingsPage with each mode and check that the chip labelled with each name gets that mode's kind and that only the matching chip is selected. Second, if the enum can be faked, check that an extra constant is skipped without an exception.

@@ -2,8 +2,9 @@
  * Builds the three tab pages on the composer. RootScanPage and HardwarePage both turn the view
  * model's flows into states with J.d_2.l and pass a list-building lambda to v.a_2.a. The root page
  * delegates that lambda to TabListBuilder with a remembered filter, while the hardware page builds
- * its items inline from the result. SettingsPage draws one LabelChip per ThemeMode that reports
- * through onThemeChange, then a card built from ScanScreenLambda kinds 5 and 4 with the Context.
+ * its items inline from the result. SettingsPage draws one LabelChip per known ThemeMode that
+ * reports through onThemeChange, then a card built from ScanScreenLambda kinds 5 and 4 with the
+ * Context.
  * Every page ends by giving the scope from composer.r(), when it is not null, a lambda that calls
  * that page again with changed passed through J.d_2.Q with bit 1 set.
  */
@@ -132,14 +133,31 @@
         long color = ((G.C_2) composer.k(G.E.a)).a;
         G.M0_2.b("Theme", null, 0L, 0L, null, F0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, 131070);
-        // The labels are indexed by ordinal, so they must stay in ThemeMode order: SYSTEM gives
-        // System, LIGHT gives Light and DARK gives Dark.
-        String[] labels = {"System", "Light", "Dark"};
         for (ThemeMode choice : ThemeMode.values()) {
-            // Exactly one chip is selected, the one equal to mode. The kind is 3 plus the ordinal:
-            // 3 for SYSTEM, 4 for LIGHT and 5 for DARK.
-            DetectionWidgets.LabelChip(labels[choice.ordinal()], color, choice == mode, null,
-                    new SelectionCallbackAction(3 + choice.ordinal(), onThemeChange), composer, 0);
+            // Each mode is matched by name, not by ordinal, so reordering ThemeMode keeps every
+            // chip's label and kind together: System with 3, Light with 4 and Dark with 5. A mode
+            // with no label and kind here gets no chip rather than a wrong one. Exactly one chip
+            // is selected, the one equal to mode.
+            String label;
+            int kind;
+            switch (choice) {
+                case SYSTEM:
+                    label = "System";
+                    kind = 3;
+                    break;
+                case LIGHT:
+                    label = "Light";
+                    kind = 4;
+                    break;
+                case DARK:
+                    label = "Dark";
+                    kind = 5;
+                    break;
+                default:
+                    continue;
+            }
+            DetectionWidgets.LabelChip(label, color, choice == mode, null,
+                    new SelectionCallbackAction(kind, onThemeChange), composer, 0);
         }
         // The inner content is built first with the Context, then wrapped by kind 5. It goes to
         // G.z_2.a with null where the cards pass their ExpandToggleAction.
